A half-finished fault report does not survive the screen being recreated. After a rotation, or when the process is killed in the background and later restored, the typed bike code and description come back, but the chosen problem types are gone. The grid shows nothing highlighted, and saving asks for a problem type again. A bike code filled from a scan also becomes clickable again. The picked types, in the order they were picked, and the scanned state should survive recreation. A type that the reloaded config no longer offers should be dropped quietly.

Today the screen keeps every problem-type choice only in the instance field selectType, an ArrayList of grid positions stored as decimal strings. The override of onSaveInstanceState just calls super and stores nothing of its own. When the activity is recreated, onCreate builds a fresh, empty selectType. The grid is then refilled by a new getProblem request. The EditText fields restore their text through the framework's own state saving, so the user sees the bike code and the description again. Every tile shows its normal background, though, and a tap on save goes straight to "请选择问题类型".

A second, smaller loss comes from the scan. onActivityResult calls etBikeCode.setClickable(false) once the field is filled from a scan. That flag is view state the framework does not restore for this field. After a rotation, the field filled from a scan is clickable again. Nothing in the activity remembers that the code came from a scan.

The obvious fix is to put selectType itself into the bundle, since it already holds strings and putStringArrayList takes it as is. I decide against storing positions. The grid contents come from the server config, and recreation always fetches that config again. After process death that can be much later. If the config lists its error types in another order, or drops one, a stored position points at a different type or past the end. The save handler then sends the wrong key in errortype without any warning. It can also fail outright in carProblemAdapter.getProblemKeys().get(Integer.parseInt(s)). The save handler already turns positions into keys through getProblemKeys(), so the keys are the stable identity. The saved state should hold the keys, in tap order.

Saving therefore goes through a small collector. It walks selectType in order and maps each position to carProblemAdapter.getProblemKeys().get(position). It skips any position that is not below the size of that key collection. That collection is probably a List, because the file already calls get(int) on it. I also rely on its size() and indexOf(), which still has to be checked against the adapter. When selectType is empty, the adapter is never touched. That matters for a recreation that happens before the first config response, when the key list may not exist yet.

Restoring cannot map keys back to positions in onCreate, because the grid is still empty there. The adapter starts empty in iniData and is filled only by the getProblem response. So the restored keys wait in a field, pendingKeys, which stays null when there is nothing to restore. The response branch that calls setAppealTypes and notifyDataSetChanged then resolves them. It clears selectType and, for each pending key in order, looks up its position with indexOf. It adds that position as a string when it is found and not already present. Then it sets pendingKeys back to null.

Several edge cases come out of this. A key that the new config no longer lists is dropped. The limit of three needs no new check, because at most three keys were ever saved. If the network is down, getProblem returns early and nothing is resolved. The activity may also be recreated a second time before the response arrives. For both cases the collector returns a copy of pendingKeys while they are unresolved, so the choice is not reduced to an empty list. The errorcode "50001" path reruns getProblem after a successful quickLogin. Resolution happens on whichever call finally reaches the success branch, and only once, since pendingKeys is null afterwards.

Two examples with values. Suppose the keys are [a, b, c] and the user taps position 2, then position 0, so selectType is ["2", "0"]. Today a rotation leaves selectType empty, and save reports that no type is chosen. With the change, the bundle holds [c, a]. If the reloaded config still gives [a, b, c], selectType becomes ["2", "0"] again and save sends "c,a" as before. If the config now gives [c, a, b], selectType becomes ["0", "1"] and save still sends "c,a". Under the position-based approach it would have sent "b,c".

For the second example, take the same selection with a reloaded config of only [a, b]. Key c has no index, so selectType becomes ["0"] and errortype is "a". The rule that the last grid position needs a description also stays consistent. It compares selectType with gvQuestions.getCount() - 1, and both now come from the same reloaded config.

Highlighting is the other half. Restoring selectType without redrawing the tiles would show an unselected grid that save then treats as selected, which is worse than today. The click handler sets backgrounds straight on the tapped item's tv_problem view. I move that choice between flow_bg_selected and flow_bg_normal into one helper. The click handler and the restore then draw tiles the same way.

After notifyDataSetChanged, the grid rebuilds its children on the next layout pass. Any change made right away would land on views that are about to be replaced, so the refresh is posted to gvQuestions. When it runs, it walks the children and offsets each index by getFirstVisiblePosition. For each child that has a tv_problem view, it applies the background for whether that position is in selectType. The refresh does nothing when selectType is empty, so a first load looks exactly as it does today.

I also assume the grid holds all its tiles at once and does not recycle views while scrolling, which is probably why a CustomGridView is used here. If it did recycle, the adapter would redraw tiles with its own default background. That problem exists today with the click handler too, and this change does not make it worse.

For the scan flag, onActivityResult sets a boolean scanned next to setClickable(false), and the saved state stores it. restoreState runs in onCreate right after initView, so the views exist, and before the listeners and the data request. It reads the keys into pendingKeys and restores scanned. If scanned is set, it calls etBikeCode.setClickable(false) again. The bike code text and the description text themselves need no work, because EditText restores its own text. The description's TextWatcher is registered before that restore, so the "(n/150字)" counter should update as well.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the request parameters bikecode, errortype and description keep their meaning. The only new data is in the activity's own instance-state bundle, under two private keys. No server protocol or stored preference is affected, and none of the toasts, dialogs or the shared isFastDoubleClick timing change.

A test should cover the following. Select two types in a known order, recreate the activity, and let the config load with the same order. The selection should be restored with the same highlighted tiles, and the posted errortype should be unchanged. With a reordered config, the same keys should be sent. With a config that lacks one saved key, that key should be silently dropped. A recreation before the first config response, followed by a second one, should still restore the choice. Finally, a scanned bike code should stay not clickable after recreation.

@@ -75,12 +75,32 @@
      * isFastDoubleClick.
      */
     private static long lastClickTime;
+    /**
+     * Keys under which the report in progress is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SCANNED = "state_scanned";
+    /**
+     * True once the bike code field has been filled from a scan; kept across recreation so the
+     * field stays not clickable.
+     */
+    private boolean scanned = false;
+    /**
+     * Problem keys restored from a saved state and waiting for the grid to load. They are mapped
+     * back to positions when the config response arrives, and are null once that has happened.
+     */
+    private ArrayList<String> pendingKeys = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_car_problem);
         initView();
+        // Restored before the listeners and the config request, so the selections are waiting
+        // when the grid is filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         iniListener();
         iniData();
     }
@@ -98,8 +118,10 @@
                     // scan result without that prefix is used unchanged.
                     scanResult = scanResult.replace("http://www.bikerental.example/index.php/Rental/AppCustomer/download/", "");
                     etBikeCode.setText(scanResult);
-                    // Marks the field as not clickable once it has been filled from a scan.
+                    // Marks the field as not clickable once it has been filled from a scan, and
+                    // remembers that so a recreated screen keeps it so.
                     etBikeCode.setClickable(false);
+                    scanned = true;
                     break;
             }
         }
@@ -227,9 +249,9 @@
                         // Deselects by string value and restores the normal background of the
                         // tapped item's view.
                         selectType.remove(position + "");
-                        tvProblem.setBackground(getResources().getDrawable(R.drawable.flow_bg_normal));
+                        applyItemBackground(tvProblem, false);
                     } else {
-                        tvProblem.setBackground(getResources().getDrawable(R.drawable.flow_bg_selected));
+                        applyItemBackground(tvProblem, true);
                         selectType.add(position + "");
                     }
                 }
@@ -250,6 +272,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Selections are stored as problem keys rather than grid positions, so they still point
+        // at the same types if the reloaded config lists them in another order.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+        outState.putBoolean(STATE_SCANNED, scanned);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            pendingKeys = keys;
+        }
+        scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+        if (scanned) {
+            etBikeCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the selected problem keys in the order they were tapped.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        // Restored keys that have not been matched yet are kept as they are, so a second
+        // recreation before the config loads does not lose them.
+        if (pendingKeys != null) {
+            return new ArrayList<>(pendingKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectType.size(); i++) {
+            int position = Integer.parseInt(selectType.get(i));
+            if (position < carProblemAdapter.getProblemKeys().size()) {
+                keys.add(carProblemAdapter.getProblemKeys().get(position));
+            }
+        }
+        return keys;
     }
 
     private void getProblem() {
@@ -287,6 +343,10 @@
                             // and the grid is redrawn; selections refer to these positions.
                             carProblemAdapter.setAppealTypes(bikeErrorTypes);
                             carProblemAdapter.notifyDataSetChanged();
+                            // Selections restored from a saved state are matched to the new
+                            // positions and drawn once the grid has its items.
+                            resolvePendingKeys();
+                            refreshSelection();
                             break;
                         case 1:
 
@@ -333,6 +393,53 @@
     }
 
     /**
+     * Maps restored problem keys back to positions in the loaded grid, keeping their order. A key
+     * the config no longer offers is dropped.
+     */
+    private void resolvePendingKeys() {
+        if (pendingKeys == null) {
+            return;
+        }
+        selectType.clear();
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            int position = carProblemAdapter.getProblemKeys().indexOf(pendingKeys.get(i));
+            // At most three keys were saved, so the limit of three still holds.
+            if (position >= 0 && !selectType.contains(position + "")) {
+                selectType.add(position + "");
+            }
+        }
+        pendingKeys = null;
+    }
+
+    /**
+     * Redraws the grid items so the backgrounds match selectType.
+     */
+    private void refreshSelection() {
+        if (selectType.isEmpty()) {
+            return;
+        }
+        // The grid builds its item views on the next layout pass, so the backgrounds are applied
+        // once that has happened.
+        gvQuestions.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gvQuestions.getFirstVisiblePosition();
+                for (int i = 0; i < gvQuestions.getChildCount(); i++) {
+                    View child = gvQuestions.getChildAt(i);
+                    TextView tvProblem = (TextView) child.findViewById(R.id.tv_problem);
+                    if (tvProblem != null) {
+                        applyItemBackground(tvProblem, selectType.contains((first + i) + ""));
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyItemBackground(TextView tvProblem, boolean selected) {
+        tvProblem.setBackground(getResources().getDrawable(selected ? R.drawable.flow_bg_selected : R.drawable.flow_bg_normal));
+    }
+
+    /**
      * 故障申述
      */
     private void appeal() {
